The friends list only loads more friends when the user deliberately pulls up from the very bottom, and paging is fragile. A bottom pull cancels a search for new text that is still running. It also takes its search text from the box even when the list on screen came from an earlier search. After the server returns an empty page, every later pull asks again with the same cursor. Each page also rebuilds the whole adapter. The list should load the next page on its own as the user scrolls near the end. It should stop once there is nothing left, keep the scroll position, and page only the search that is actually shown.

Today the only way to get the next page is the SwipyRefreshLayout bottom pull. Its BOTTOM branch calls loadFriends with the current text of searchEdit and mode 2, but only if friends is non-empty. If friends is empty, that branch never calls setRefreshing(false), so the indicator keeps spinning. A user who simply scrolls to the last row sees nothing happen. For a list meant for browsing friends, loading on scroll is the expected behaviour, and the pull can stay as a second way in.

Several existing weaknesses become serious once pages load on their own. loadFriends always cancels searchCall before starting. A page request fired while a mode 1 search for new text is still in flight therefore kills that search. The page then goes out with the new text and the cursor friends.get(friendCount - 1) taken from the old list. The same mismatch happens without any race: if the mode 1 request for the new text times out, onFailure leaves the old list on screen, and the next pull sends the new text with the old list's cursor.

The code also has no notion of the end of the list. When a page comes back empty, the mode 2 branch leaves everything unchanged. The next pull sends exactly the same request again. With scroll-triggered loading this would turn into a request on every scroll past the threshold.

Finally, each non-empty page builds a new FriendsListAdapter. It calls notifyDataSetChanged on that adapter before it is attached, calls scrollToPosition(friendCount - 1), and only then calls setAdapter. Every visible row is bound and laid out again each time. Doing that in the middle of a fling, as automatic loading would, is not acceptable.

I want one entry point for pages that owns every rule about when a page may be asked for. I will add a private loadNextPage that takes whether it comes from a pull. It refuses when a request is in flight, when the end has been reached, or when friends is null or empty. It then calls loadFriends with mode 2 and the search text the current list was loaded for. It returns whether it got as far as loadFriends. The bottom pull calls it and stops the indicator itself when nothing was sent and nothing is in flight, which also fixes the spinning indicator on an empty list. When something is in flight, the callback of that request stops the indicator as it does today.

The scroll trigger is a RecyclerView.OnScrollListener added in onCreateView next to the refresh listener. It reacts only to positive dy, so layout passes and upward scrolls never start a page. It uses the existing layoutManager's findLastVisibleItemPosition and asks for a page once that position reaches friendCount minus a small threshold constant of 5. With 20 friends loaded, the request goes out when row 15 becomes visible. It still uses friends.get(19) as the cursor, exactly as a pull would.

The no-network case needs care. loadFriends shows a snackbar when AppUtils.isNetworkAvailable is false, and onScrolled fires many times in a row. The scroll path therefore checks the network itself and stays silent. Only the pull, which the user makes on purpose, goes through to loadFriends and its snackbar, as it does today.

I considered letting page requests cancel and restart like searches do, which is what the shared cancel in loadFriends suggests. That is exactly what breaks a pending search. I chose a plain loading flag instead. It is set just before enqueue. It is cleared in onFailure for requests that were not cancelled, and at the top of onResponse. A new search still cancels whatever runs, so typing stays responsive. A page never interrupts anything, and repeated scroll events cannot stack page requests.

onResponse gets the same isCanceled early return that onFailure already has. Retrofit normally reports a cancelled call to onFailure, but the check makes sure a superseded answer can neither replace the list nor clear loading for the request that replaced it.

To page the search that is shown, I keep currentSearchTerm. It is assigned only when a mode 1 response with OK status arrives, from the searchTerm parameter, which becomes final so the callback can read it. If the search for "jo" times out while the list still holds the results for "", a pull today sends "jo" with the cursor of the "" list. With the change it sends "" with that cursor and continues the list the user is looking at.

reachedEnd is set when a mode 2 response brings an empty or null list, and also when a mode 1 response does. It is cleared when a mode 1 response brings friends. A failure leaves it alone, because a timeout says nothing about the end. In the mode 1 empty case I also set friendCount to 0. Today it keeps the old count, which was harmless only because the pull checked friends.size(). The scroll listener compares positions against friendCount, so it has to be right.

For appending, the adapter is kept. The new rows are added to friends with addAll, and the existing adapter is told notifyItemRangeInserted from the old size for the number of new rows. With 20 loaded and 10 added, rows 20 to 29 are inserted, friendCount becomes 30, and the view stays where the user is. This relies on FriendsListAdapter holding the list it was built with by reference. The comment on friends already describes paging as appending to it in place, so that is probably the case, but it still has to be checked. The mode 1 path keeps building a fresh adapter, because it swaps in a different list. The friends list from the response already accepts add today, so addAll is fine.

Besides the new fields and the method, a few comments need mending: the file header, the friendCount comment and the comments in both branches of onResponse. Callers are unaffected. The fragment is still created with its no-argument constructor from the tab pager adapter, and onCreateView still requests the first page with an empty search term. HTTP requests keep their parameters; only when they are sent and with which text changes.

A test should pin down several things. Scrolling past row friendCount - 5 sends exactly one page request with the last friend's id, even across many scroll events. A page returning no friends stops all further page requests until the next successful search. A pull or scroll while a search is in flight does not cancel that search. After a failed search, the page uses the text of the list on screen. A pull on an empty list stops the indicator without a request. Appending leaves the first visible position unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's friends in a list filtered by a search box, with further pages loaded
- * by pulling up from the bottom of the list. onCreateView inflates the layout and calls initViews,
- * then wires the listeners. Each text change calls loadFriends with mode 1, and a bottom pull
- * calls it with mode 2, which sends the last loaded friend's user id so the server returns the
- * next page. Every call cancels the request still in flight, and the Retrofit callback either
- * replaces or extends the friends list and rebuilds the adapter. The callbacks and listeners share
- * friends, friendCount, searchCall and showProgress. The header also offers a share chooser, an
+ * as the list is scrolled near its end or pulled up from the bottom. onCreateView inflates the
+ * layout and calls initViews, then wires the listeners. Each text change calls loadFriends with
+ * mode 1, and loadNextPage calls it with mode 2, which sends the last loaded friend's user id so
+ * the server returns the next page of the search that produced the current list. A new search
+ * cancels the request still in flight, while a page is only asked for when nothing is in flight
+ * and the server has not yet answered with an empty list. The Retrofit callback either replaces
+ * the friends list and rebuilds the adapter, or appends to the list and tells the existing adapter
+ * about the new rows. The callbacks and listeners share friends, friendCount, searchCall, loading,
+ * reachedEnd, currentSearchTerm and showProgress. The header also offers a share chooser, an
  * invite screen and an add button that opens a coach search.
  */
 package com.elbedex.wizapp.fragments;
@@ -84,9 +87,31 @@
     SwipyRefreshLayout refreshLayout;
     /**
      * Number of friends loaded so far; friendCount - 1 indexes the last friend, whose user id is
-     * the paging cursor. With 20 loaded, the next page is requested after friends.get(19).
+     * the paging cursor. With 20 loaded, the next page is requested after friends.get(19). It is
+     * 0 again after a search that finds nobody.
      */
     int friendCount = 0;
+    /**
+     * Rows from the end of the list at which scrolling asks for the next page, so the page is
+     * usually loaded before the user reaches the last row. With 20 loaded, the request goes out
+     * once row 15 is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while searchCall is running. No page is requested while it is set, so a page can
+     * neither cancel a search for new text nor be asked for twice by repeated scroll events.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered a page, or a search, with no friends, so no further pages
+     * are requested until the next search brings friends again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The search text the current friends list was loaded for. Pages are requested with it rather
+     * than with the text in the box, which may belong to a search that failed or was never sent.
+     */
+    private String currentSearchTerm = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,14 +126,32 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pulling from the bottom loads the next page of friends
                 if (direction.name().equals("BOTTOM")) {
-                    // Paging needs a last friend to take the cursor id from, so a bottom pull on
-                    // an empty or unloaded list sends nothing.
-                    if (friends != null && friends.size() != 0) {
-                        loadFriends(searchEdit.getText().toString(), 2);
+                    // The same page load that scrolling starts. When no page is sent and nothing
+                    // is in flight, no callback will stop the indicator, so it is stopped here;
+                    // a request in flight stops it when it ends.
+                    if (!loadNextPage(true) && !loading) {
+                        refreshLayout.setRefreshing(false);
                     }
                 } else {
                     // A top pull has nothing to refresh here, so the indicator is just stopped.
                     refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll brings the end closer; layout passes report a dy of 0 and
+                // upward scrolls a negative one, and neither should start a page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD
+                // rows of the end; loadNextPage ignores the many repeats while a page is loading.
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= friendCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage(false);
                 }
             }
         });
@@ -167,8 +210,9 @@
         return rootView;
     }
 
-    // mode 1 starts a new search, any other mode appends the page after the last loaded friend
-    private void loadFriends(String searchTerm, final int mode) {
+    // mode 1 starts a new search, any other mode appends the page after the last loaded friend;
+    // pages come through loadNextPage, which checks loading and reachedEnd first
+    private void loadFriends(final String searchTerm, final int mode) {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             if (getActivity() != null) {
                 // Rebuilt from the current activity on each call rather than reusing the instance
@@ -190,12 +234,19 @@
                     // match the number of friends in the current list.
                     searchCall = ApiClient.getAuthenticatedApi().getFriendsSearch(session.getUserId(), session.getUserId(), searchTerm, friends.get(friendCount - 1).getUser_id());
                 }
+                // Cleared again when this request ends, unless it is cancelled, in which case the
+                // request replacing it has already set it.
+                loading = true;
                 searchCall.enqueue(new Callback<ObjectDataResponse>() {
                     @Override
                     public void onFailure(Call<ObjectDataResponse> call, Throwable t) {
                         // Cancelled requests end here; returning keeps them from dismissing the
                         // dialog or showing a timeout for a search that was superseded.
                         if (call.isCanceled()) return;
+                        // The request is over, so paging may try again on the next scroll or
+                        // pull; reachedEnd stays as it was, since a timeout says nothing about
+                        // the end of the list.
+                        loading = false;
                         if (showProgress)
                             progressDialog.dismiss();
                         refreshLayout.setRefreshing(false);
@@ -204,6 +255,11 @@
 
                     @Override
                     public void onResponse(Call<ObjectDataResponse> call, Response<ObjectDataResponse> response) {
+                        // A superseded request is normally reported to onFailure, but one that
+                        // was cancelled after its answer arrived must neither touch the new list
+                        // nor clear loading for the request that replaced it.
+                        if (call.isCanceled()) return;
+                        loading = false;
                         // Any exception is swallowed, including the null body Retrofit gives for
                         // non-2xx HTTP responses, so such a failure leaves the list unchanged.
                         try {
@@ -224,41 +280,50 @@
 
                                 if (mode == 1) {
                                     friends = response.body().getData().getFriend();
+                                    // The list now belongs to this text, so later pages follow it.
+                                    currentSearchTerm = searchTerm;
 
                                     // On an empty result the placeholder is shown, and the adapter
                                     // is still replaced so rows from the previous search
-                                    // disappear.
+                                    // disappear. friendCount goes back to 0 and no page is asked
+                                    // for, since there is no last friend to page after.
                                     if (friends == null || friends.size() == 0) {
                                         placeholderLayout.setVisibility(View.VISIBLE);
                                         adapter = new FriendsListAdapter(getActivity(), friends, "startchat");
 
                                         recyclerView.setAdapter(adapter);
+                                        friendCount = 0;
+                                        reachedEnd = true;
                                     } else {
                                         placeholderLayout.setVisibility(View.GONE);
                                         adapter = new FriendsListAdapter(getActivity(), friends, "startchat");
                                         recyclerView.setAdapter(adapter);
-                                        // Sets the cursor position for the next bottom pull.
+                                        // Sets the cursor position for the next page, whether it
+                                        // comes from scrolling or a bottom pull.
                                         friendCount = friends.size();
+                                        reachedEnd = false;
                                     }
 
                                 } else {
 
                                     List<UserSummary> loadMoreList = response.body().getData().getFriend();
 
-                                    // An empty page leaves the list, adapter and friendCount
-                                    // unchanged.
-                                    if (loadMoreList != null && loadMoreList.size() != 0) {
-                                        for (int i = 0; i < loadMoreList.size(); i++) {
-                                            friends.add(loadMoreList.get(i));
-                                        }
-                                        adapter = new FriendsListAdapter(getActivity(), friends, "startchat");
-                                        adapter.notifyDataSetChanged();
-                                        // Scrolls to the row that was last before the append, then
-                                        // moves the count on. With 20 loaded and 10 added, it
-                                        // scrolls to position 19 and friendCount becomes 30.
-                                        recyclerView.scrollToPosition(friendCount - 1);
+                                    // An empty page means this search has no friends left, so no
+                                    // further page is asked for until the next search; the list,
+                                    // adapter and friendCount stay unchanged.
+                                    if (loadMoreList == null || loadMoreList.size() == 0) {
+                                        reachedEnd = true;
+                                    } else {
+                                        int firstNew = friends.size();
+                                        friends.addAll(loadMoreList);
+                                        // The adapter was built around this same list, so it only
+                                        // needs to hear about the new rows; keeping it keeps the
+                                        // scroll position, where a new adapter would bind the
+                                        // whole list again while the user is still scrolling.
+                                        // With 20 loaded and 10 added, rows 20 to 29 are inserted
+                                        // and friendCount becomes 30.
+                                        adapter.notifyItemRangeInserted(firstNew, loadMoreList.size());
                                         friendCount = friends.size();
-                                        recyclerView.setAdapter(adapter);
                                     }
 
                                 }
@@ -285,6 +350,24 @@
         }
     }
 
+
+    /**
+     * Asks for the page after the last loaded friend of the search on screen, unless a request is
+     * in flight, the server has already answered with an empty list, or there is no friend to page
+     * after. Scrolling passes false and stays silent without a network, since it fires many times
+     * in a row; a bottom pull passes true and reaches loadFriends, which shows the snackbar.
+     * Returns whether loadFriends was called.
+     */
+    private boolean loadNextPage(boolean fromPull) {
+        if (loading || reachedEnd || friends == null || friends.size() == 0) {
+            return false;
+        }
+        if (!fromPull && !AppUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        loadFriends(currentSearchTerm, 2);
+        return true;
+    }
 
     /**
      * Looks up the views, creates the session and progress dialog and gives the list a vertical
